Writes to the stored push topics and mutes are not safe when they overlap. Subscribing, unsubscribing, clearing and muting each read the stored collection, change it and assign it back, so two overlapping calls can silently drop a subscription or a mute, or bring back a cleared topic. The stored state must reflect every completed call. Lookups and the leftover-topic search must never work on a collection that is halfway through a change. Lookups must stay callable without suspending; a brief wait for a write in progress is acceptable. Results are otherwise unchanged.

The three write paths, `clearSubscribes`, `editMute` and `editTopic`, share one pattern. Each takes the collection from a `userPrefs` property, changes it in place and assigns it back to the same property inside `withContext(coroutineConfig.bgDispatcher)`. The dispatcher only decides where the block runs. It does not make the read, the change and the assignment one indivisible step.

I infer from its name, and from the existence of a separate `singleThreadDispatcher`, that `bgDispatcher` probably has several threads. In that case two of these blocks can run at the same moment. Both can read the collection before either has assigned its result, and the later assignment then wins. Neither caller gets an error, so the loss goes unnoticed.

Take a stored subscription set that holds only `a~team_id-1`, with one coroutine adding `a~team_id-42` while another adds `a~team_id-7`. If the property getter hands out a fresh collection, both blocks can start from the one-element set. The first assigns the topics for teams 1 and 42, the second assigns the topics for teams 1 and 7, and the topic for team 42 is gone. With the whole sequence under a lock, the second block can only read after the first has assigned, so the stored set ends with all three topics in either order.

Clearing has the same fault in the other direction. Suppose the set holds `a~team_id-1` and an add of `a~team_id-7` reads it just before `clearSubscribes` runs. The clear assigns an empty collection, and then the add assigns both topics, which brings the cleared one back. Under a lock the outcome is either an empty set or a set with only `a~team_id-7`, depending on which call goes first. Both of those are results that the two calls could give one after the other.

I do not know whether the getters return a fresh collection or the live one, and the solution should not depend on it. If they return a live collection, the risk is different: two threads change one collection that is probably not thread-safe, and a reader can iterate over it meanwhile. `getSubscribedTopics` copies it with `toList()`, and `findLeftOverTopics` walks it directly with `forEach`. Either can meet a concurrent change and fail with a `ConcurrentModificationException`. In `findLeftOverTopics` the `try` sits inside the loop body, so it does not catch a failure raised by the iteration itself.

The code suggests one alternative, which is to move the writes to `singleThreadDispatcher`, where `findLeftOverTopics` already runs. That would put the suspending functions in order, but each small write could then queue behind a search in progress. It would also do nothing for `isMuted`, `hasSubscription` and `getSubscribedTopics`, which are plain functions that run on the caller's thread. A coroutine `Mutex` has the same limit, because `withLock` suspends and those three functions cannot call it.

An ordinary monitor lock through `synchronized` serves both kinds of function. Holding a monitor in a coroutine is only a problem if the coroutine suspends while it holds it, and none of these blocks contains a suspension point. They read a property, change a collection and assign the property. If something inside throws, `synchronized` releases the lock and the exception reaches the caller as it does today. I keep the `withContext` calls, so the writes stay on the background dispatcher.

The locks have to live in the companion object. I know that the dependency definition simply returns `FcmPersistManagerImpl()`, and whether that runs once or for every injection still has to be checked. `userPrefs` comes from `UserPreferences.getInstance()`, so every manager most likely works on the same preferences. A lock held per instance would then protect nothing between two managers. A shared lock is correct in both cases.

I use two locks, `topicsLock` for the subscriptions and `mutesLock` for the mutes. The two collections are separate properties, and no function changes both, so a mute has no reason to wait for a subscription. Nothing acquires one lock while holding the other, so there is no lock order to get wrong and no deadlock between them. In `editMute` the `SNLog.v` call stays outside the lock, because it touches no shared state.

The search needs a little more care. Holding `topicsLock` for its whole loop would keep writers waiting while every topic is parsed. Instead it iterates over the list from `getSubscribedTopics`, which is copied under the lock and then belongs to the search alone. The copy is taken where the property is read today, after `getMyTeamsSet()`, so the two sources are still read in the same order. A topic added after the copy is left for the next search. The parsing of each topic and the handling of malformed ones do not change.

The cost is that a lookup can now wait for a write in progress, possibly on the main thread. The lock covers only a small change to a collection and one property assignment, so the wait should be short, though it is worth checking that the setter does not write to disk synchronously. The lock also covers only access through this class. Any other code that assigns `topicsSubscription` or `mutedTopics` directly would bypass it, and that is worth a search too. The file's opening comment says that reads check the preferences directly, so it has to describe the locks and the possible wait.

A test should start many `addSubscription` calls with distinct topics on a multi-threaded dispatcher, wait for them all and assert that `getSubscribedTopics` contains every one. The same test with `editMute` and `isMuted` covers the second lock. Another should remove some topics while adding others and check the exact final set. A last one should run `findLeftOverTopics` during a stream of adds and assert that it completes without an exception. Single-threaded cases should pin that adding, removing and clearing give the same results as before.

@@ -2,7 +2,9 @@
  * Keeps push-topic subscriptions and mutes in UserPreferences, and finds subscribed topics whose
  * teams are missing from MyTeamsMetaRepository's team set. Every write reads the current
  * collection, edits it in place and assigns it back to the same property on the background
- * dispatcher. The reads check the preferences directly, without switching threads.
+ * dispatcher, all while holding the lock of that collection, so overlapping writes cannot drop
+ * each other's changes. The reads take the same lock without switching threads, so a read can
+ * wait briefly for a write in progress.
  */
 package com.brareno.android.app.fcm
 
@@ -20,6 +22,11 @@
 
     companion object {
         internal val TAG = FcmPersistManager::class.java.simpleName
+
+        // Every manager works on the same UserPreferences, so the locks are shared as well.
+        // Never hold both at once.
+        private val topicsLock = Any()
+        private val mutesLock = Any()
     }
 
     private val coroutineConfig by inject<CoroutineConfig>()
@@ -28,21 +35,24 @@
     internal val userPrefs = UserPreferences.getInstance()
 
     override fun isMuted(topic: String): Boolean =
-        userPrefs.mutedTopics.contains(topic)
+        synchronized(mutesLock) { userPrefs.mutedTopics.contains(topic) }
 
     override fun hasSubscription(topic: String): Boolean =
-        userPrefs.topicsSubscription.contains(topic)
+        synchronized(topicsLock) { userPrefs.topicsSubscription.contains(topic) }
 
     override fun getSubscribedTopics(): List<String> =
-        userPrefs.topicsSubscription.toList()
+        synchronized(topicsLock) { userPrefs.topicsSubscription.toList() }
 
     override suspend fun clearSubscribes() {
         withContext(coroutineConfig.bgDispatcher) {
-            // Clears the existing collection and reassigns it rather than assigning a new one;
-            // editMute and editTopic follow the same read, edit and assign-back order.
-            val topics = userPrefs.topicsSubscription
-            topics.clear()
-            userPrefs.topicsSubscription = topics
+            synchronized(topicsLock) {
+                // Clears the existing collection and reassigns it rather than assigning a new one;
+                // editMute and editTopic follow the same read, edit and assign-back order, each
+                // under the lock of its collection.
+                val topics = userPrefs.topicsSubscription
+                topics.clear()
+                userPrefs.topicsSubscription = topics
+            }
         }
     }
 
@@ -57,15 +67,17 @@
     override suspend fun editMute(topic: String, isMuted: Boolean) {
         withContext(coroutineConfig.bgDispatcher) {
             SNLog.v(TAG, "Subscription -> $topic isMuted:$isMuted")
-            val mutedChannels = userPrefs.mutedTopics
+            synchronized(mutesLock) {
+                val mutedChannels = userPrefs.mutedTopics
 
-            // When isMuted is false the topic is removed; otherwise it is added.
-            if (!isMuted) {
-                mutedChannels.remove(topic)
-            } else {
-                mutedChannels.add(topic)
+                // When isMuted is false the topic is removed; otherwise it is added.
+                if (!isMuted) {
+                    mutedChannels.remove(topic)
+                } else {
+                    mutedChannels.add(topic)
+                }
+                userPrefs.mutedTopics = mutedChannels
             }
-            userPrefs.mutedTopics = mutedChannels
         }
     }
 
@@ -75,26 +87,33 @@
      */
     private suspend fun editTopic(topic: String, remove: Boolean = false) {
         withContext(coroutineConfig.bgDispatcher) {
-            val subscriptions = userPrefs.topicsSubscription
-            if (remove) {
-                subscriptions.remove(topic)
-            } else {
-                subscriptions.add(topic)
+            // The lock spans the read and the assignment; otherwise an overlapping call could start
+            // from the same collection and overwrite this change.
+            synchronized(topicsLock) {
+                val subscriptions = userPrefs.topicsSubscription
+                if (remove) {
+                    subscriptions.remove(topic)
+                } else {
+                    subscriptions.add(topic)
+                }
+                userPrefs.topicsSubscription = subscriptions
             }
-            userPrefs.topicsSubscription = subscriptions
         }
     }
 
     /**
      * First list: subscribed topics whose team id is absent from the repository's set; second: the
-     * distinct non-numeric ids among those.
+     * distinct non-numeric ids among those. Topics that are added or removed while the search runs
+     * are not taken into account.
      */
     override suspend fun findLeftOverTopics(teams: List<V3Team>): Pair<List<String>, List<String>> {
         return withContext(coroutineConfig.singleThreadDispatcher) {
             val inMemoryTeams = myTeamsMetaRepo.getMyTeamsSet()
             val unsubscriptions = mutableListOf<String>()
             val v2Teams = mutableSetOf<String>()
-            userPrefs.topicsSubscription.forEach {
+            // Iterates over a copy, so the lock is not held while the topics are parsed and a
+            // write cannot disturb the loop.
+            getSubscribedTopics().forEach {
                 try {
                     // The team id is the second "~"-separated part, prefixed with "team_id-"
                     val teamId = it.split("~").toTypedArray()[1].replace("team_id-", "")
